The token response only exposes the granted scopes as the raw space-separated string. Callers that need to know whether a scope such as "openid" was granted each split and filter it themselves, and a plain substring check would wrongly match "openid" inside "openid_extra". The response should be able to list its granted scopes and answer whether a given scope was granted, and it should treat a missing scope as granting nothing.

Today the class holds `scope` as a single string, exactly as it arrives on the wire. The plain constructor accepts null for it, and `hashCode` guards against a null `scope`, so the value can really be absent. Nothing in the class interprets the string. At least one caller splits `response.scope` on a space, drops blank parts and looks for "openid". Another passes the raw string to its own scope parser. That logic belongs with the value that carries the scopes. Each caller that repeats it can get it slightly wrong: it may forget the null case, forget the blanks from doubled spaces, or fall back on `String.contains`, which accepts any substring.

I want two read-only accessors next to the existing members. One returns the granted scopes as a list in the order they appear. The other answers whether a given name is in that list. They go in the class body just before `equals`, and the new collection types need imports under the package line. I am not adding a parsed field or changing either constructor. A field would have to stay consistent with `scope` through both constructors, and through `equals`, `hashCode` and `toString`, which all cover exactly six fields. It could also leak into the serialized form that the companion serializer writes. A computed method leaves the stored format and the serializer untouched. Parsing on each call costs almost nothing for a handful of scope names.

For splitting I use `split(" ")` and skip any part that is empty after trimming. This matches the existing caller's split on a single space followed by a blank filter, so moving that caller over later gives the same answer. The returned list is unmodifiable, so the immutable value stays immutable. A null `scope` yields an empty list rather than an exception. The lookup rejects a null name through `getClass()`, the same way the constructor makes its mandatory arguments required. A null name is a caller bug, not a scope that is simply missing.

Some examples. With `scope` equal to "openid  profile email", the split yields "openid", "", "profile" and "email". The list becomes [openid, profile, email], and looking up "profile" gives true. With `scope` equal to "openid_extra", looking up "openid" gives false. A substring test on the raw string gives true for that same input. With a null `scope`, the list is empty and every lookup gives false. Before this change, the equivalent ad hoc split would throw a NullPointerException on that input.

Tests should cover these cases. A single scope, several scopes with repeated spaces, leading and trailing spaces, a null scope, an empty string and the substring trap. They should also check that the returned list cannot be modified and that a null name throws. Existing equality, hashing, string form and serialization must behave as before, because none of those members change.

@@ -5,6 +5,10 @@
  * tokens to null when they are absent. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable3
 public final class OidcTokenResponse {
@@ -59,6 +63,28 @@
         this.scope = scope;
     }
 
+    // Splits scope on single spaces and drops blank parts, keeping the order of appearance.
+    // A null scope grants nothing and gives an empty list. The list cannot be modified.
+    public final List<String> getScopes() {
+        if (this.scope == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> scopes = new ArrayList<>();
+        for (String part : this.scope.split(" ")) {
+            if (!part.trim().isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    // Whole-name match against getScopes(), so "openid" does not match "openid_extra".
+    public final boolean hasScope(String name) {
+        name.getClass();
+        return getScopes().contains(name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
